Picking a font style that sits far from the visible part of the font-style list makes the list animate through every item in between. On a long list that is slow, and rows the user never asked for are bound and drawn on the way. Selecting a distant style should bring it into view promptly, still ending in a short smooth scroll so the direction of movement stays clear. Styles already close to the visible range should scroll exactly as they do now, and code that posts this action should need no changes.

For any kind without its own branch, the runnable ends by calling `recyclerView.smoothScrollToPosition(intValue)` on the font-style list. The call is unconditional, so one row of travel and two hundred rows of travel are treated the same way. A smooth scroller moves through the content to find its target, so the duration and the number of rows bound on the way both grow with the distance. The cause is simply that nothing looks at how far away the target is.

I want to keep the animation but cap how much of the list it covers. Replacing it with a plain `scrollToPosition` would be quick, but the list would then change abruptly even when the chosen item is just past the edge. Speeding up the scroller would need a custom `SmoothScroller`, and it would still bind every row in between. Jumping to a point near the target and animating only the last stretch avoids both drawbacks.

The distance has to be measured from the nearer visible edge, because the list can move either way. `LinearLayoutManager` gives the first and last visible positions, so for a target further down I compare `position - last` with the limit, and for one further up I compare `first - position`. I set the limit to 20 positions. That is a judgement about feel rather than a measured value, so it belongs in a named constant that is easy to tune.

Take a list of 300 items with positions 0 to 9 visible and a target of 150. At present the list animates across 141 positions beyond the last visible one. With the cap, 141 is greater than 20, so the list jumps to 130 and then scrolls smoothly to 150. In the other direction, with 150 as the first visible position and 0 as the target, it jumps to 20 and animates back to 0. With positions 0 to 9 visible and a target of 25, the distance is 16, so only the smooth scroll runs, as it does today.

The order of the two calls matters. `scrollToPosition` only records the pending position and requests a layout, so a smooth scroll started in the same call would begin while the old rows are still attached. Posting the smooth scroll to the `RecyclerView` lets the layout happen first, and the animation then starts from the new place. When no jump is needed I call `smoothScrollToPosition` directly, so the common short case gains no extra delay.

Some situations offer no sensible jump. A list that is not laid out yet reports `NO_POSITION` for its first visible item, and a layout manager that is not a `LinearLayoutManager` cannot answer the question at all. A target outside the item range should not be given a jump derived from it either. In all three cases I fall back to the existing direct call. For a target inside the range, the jump position is always valid too, because it lies between the visible range and the target.

The constructor keeps its three parameters, so `WorkSpaceActivity`, which posts this runnable with kind 6 to a list, needs no change. The one difference it gets is the shorter movement for distant items. The header comment says that any other kind smooth-scrolls the font-style list, which would become incomplete, so it should mention the jump as well. `LinearLayoutManager` comes from the same library package as `RecyclerView`, so the only new requirement is an import.

A test should pin down the boundary, since the comparison is strict. With 9 as the last visible position, a target of 29 is exactly 20 away and must not cause a jump, while 30 must jump to 10 first. I would also cover the mirrored upward case, an empty list and a target equal to the item count, checking that the last two go straight to the smooth scroll. For the jumping case, the test has to let the main looper run before checking the final position, because the smooth scroll is posted.

@@ -2,8 +2,9 @@
  * Each kind routes run() to one UI step. Kinds 2 and 3 hand a new list to a fragment adapter's
  * differ. Kind 4 queues a kind-5 ActionRunnable on the covers RecyclerView. Kind 5 places or
  * reveals workspace tooltips based on how many pending files are non-empty, and any other kind
- * smooth-scrolls the font-style list. Instances are built with the target and argument fixed, and
- * they are meant to be posted to a view or handler.
+ * smooth-scrolls the font-style list, after a jump close to the item when it is far away.
+ * Instances are built with the target and argument fixed, and they are meant to be posted to a
+ * view or handler.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravorio.maker.instagram.post.db.DraftTemplateTable
@@ -40,6 +42,12 @@
     val kind: Int,
     val argument: Any?
 ) : Runnable {
+    private companion object {
+        // The font-style list animates over at most this many positions beyond the visible ones.
+        // Anything further away is reached by a jump first.
+        const val MAX_SMOOTH_SCROLL_POSITIONS = 20
+    }
+
     override fun run() {
         when (kind) {
             2 -> {
@@ -176,9 +184,38 @@
                     0
                 }
                 
-                recyclerView.smoothScrollToPosition(intValue)
+                val jumpPosition = findJumpPosition(recyclerView, intValue)
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    // The jump only takes effect at the next layout pass, so the smooth scroll is
+                    // posted to start after it.
+                    recyclerView.scrollToPosition(jumpPosition)
+                    recyclerView.post { recyclerView.smoothScrollToPosition(intValue) }
+                } else {
+                    recyclerView.smoothScrollToPosition(intValue)
+                }
                 return
             }
+        }
+    }
+
+    /**
+     * Returns the position to jump to before smooth-scrolling to position, or NO_POSITION when the
+     * smooth scroll alone is enough. For example, with items 0 to 9 visible, a target of 150 gives
+     * 130 and a target of 25 gives NO_POSITION.
+     */
+    private fun findJumpPosition(recyclerView: RecyclerView, position: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, or the target is not in the list.
+        if (first == RecyclerView.NO_POSITION || position !in 0 until layoutManager.itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return when {
+            position - last > MAX_SMOOTH_SCROLL_POSITIONS -> position - MAX_SMOOTH_SCROLL_POSITIONS
+            first - position > MAX_SMOOTH_SCROLL_POSITIONS -> position + MAX_SMOOTH_SCROLL_POSITIONS
+            else -> RecyclerView.NO_POSITION
         }
     }
 }
